When a product's photo cannot be shown, the home list gives no hint why. A photo column that holds bytes that are not an image silently leaves a blank thumbnail. A malformed Base64 string crashes the bind without saying which row caused it. A row the cursor cannot reach is skipped without a trace. We want each of these cases logged with the row involved, so bad catalogue data can be found. Nothing should change in what the list displays or in when it fails.

onBindViewHolder moves the cursor to the requested row, then fills the name from column 1 and the price from column 3. It decodes column 7 from Base64 into bytes and hands `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. A null bitmap clears the thumbnail. That is intended when the column is null and `foto` is an empty array. It also happens when the column holds bytes that are not an image, and nothing tells those two cases apart. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and the stack trace gives no row position. If `moveToPosition(i)` returns false, the method falls through and the holder keeps whatever a recycled row showed, with no record of it.

The adapter is the only place that knows both the row index and the raw photo data, so the diagnostics belong in onBindViewHolder. I will add a `TAG` constant and the `Log` and `Bitmap` imports. Three cases get a log line. When the column is non-null but decodes to a null bitmap, I log a warning with the row and the byte count. A Base64 failure gets an error log with the row, and then I rethrow the same exception. Catching it and showing no image would quietly change the failure behaviour, which this task does not ask for. The else branch of `moveToPosition` gets a warning with the position and `mCursor.getCount()`. I considered logging in swapCursor as well, but the loader callbacks already drive it predictably. The mysteries are all per row.

The bitmap now sits in a local so it can be checked before it is set. The same value still reaches `setImageBitmap`, so what a row shows does not change. The warning only fires when `foto.length > 0`. A null photo column therefore stays silent and keeps clearing a recycled row's image, as the existing comment says. In the else branch `mCursor` cannot be null, because getItemCount reports 0 for a null cursor and bind is never asked for a row then. FragmentHome only ever hands the adapter cursors through swapCursor and changeCursor, so nothing outside needs to change.

Take a row at position 2 whose column 7 holds "aG9sYQ==". Today it decodes to 4 bytes, `decodeByteArray` returns null and the thumbnail is blank with no message. Afterwards the thumbnail is equally blank, and the log reads "Fila 2: la foto (4 bytes) no es una imagen valida". Now take a column holding "abc$". Today bind throws from `Base64.decode` with no row context. Afterwards the same exception still propagates, preceded by "Fila 2: la foto no es Base64 valido" logged together with it.

A test should bind rows with a null photo, a valid image, non-image bytes and broken Base64. It should check that only the last two cases log. It should check that the broken Base64 case still throws `IllegalArgumentException`, and that `setImageBitmap` receives the same value as before in every case.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
      * cursor.
      */
     public Cursor mCursor;
+
+    private static final String TAG = "MyListCursorAdapter";
 
     private OnItemClickListener listener;
 
@@ -76,10 +80,24 @@
             // For example, a price of "25" is shown as "25€".
             viewHolder.precio.setText(mCursor.getString(3) + "€");
             // un producto sin foto se muestra sin imagen
-            byte[] foto = mCursor.isNull(7) ? new byte[0] : Base64.decode(mCursor.getString(7), Base64.DEFAULT);
+            byte[] foto;
+            try {
+                foto = mCursor.isNull(7) ? new byte[0] : Base64.decode(mCursor.getString(7), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // se registra la fila y se deja fallar igual que antes
+                Log.e(TAG, "Fila " + i + ": la foto no es Base64 valido", e);
+                throw e;
+            }
             // An empty array decodes to a null bitmap, which also clears the photo a recycled row
             // was showing.
-            viewHolder.imagen.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+            if (bitmap == null && foto.length > 0) {
+                // hay datos pero no forman una imagen: la fila se queda sin foto
+                Log.w(TAG, "Fila " + i + ": la foto (" + foto.length + " bytes) no es una imagen valida");
+            }
+            viewHolder.imagen.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No se puede mover el cursor a la fila " + i + " de " + mCursor.getCount());
         }
     }
 
